The category filter can only keep every POI that has some category. A guide screen that wants only certain categories, such as food and shops, has no way to ask for that. It should accept a comma-separated list of categories, the same way the type filter accepts a list of types.

Today `PoiCategoryFilter` has one constructor. Its test is `!poi.json.optString("category").isEmpty()`, so a POI in category "parks" passes just as one in "shops" does. `PoiTypeFilter` already narrows by a comma-separated list. It trims the string and splits it on commas with the spaces around them, then checks the POI's "type" against the resulting list. Category has no such option, so a caller wanting "food, shops" would have to filter the returned list by hand after `getPois`.

I add a second `PoiCategoryFilter` constructor that takes `includeHidden` and a `categories` string. The existing one-argument constructor stays exactly as it is, because the map fragment calls `new Poi.PoiCategoryFilter(true)` and relies on getting every categorised POI. The list parsing should not be copied, so I move the trim-and-split expression into a private static `splitList` helper on `Poi`. Both the type filter and the new category constructor use it. The type filter's result does not change, since the expression is the same. `Arrays` is still used by the helper, so the import stays. The list is still split inside the lambda on each call, just like the type filter does today. A constructor cannot run statements before `super`, so splitting once up front would need more structure than this small option justifies.

Some edge cases. An empty categories string splits into a single empty entry. Because a POI with no category is rejected first, nothing passes, which matches how `PoiTypeFilter` treats an empty types string. Hidden handling comes unchanged from `HiddenAwareFilter`. A test should check that a POI in a listed category passes, one in an unlisted category fails, one with no category fails, and the one-argument constructor still accepts any non-empty category.

For example, take categories " food, shops " and a POI with category "shops". The new filter passes it, because the list is food and shops. A POI with category "parks" is rejected. Today the only available filter, `new PoiCategoryFilter(false)`, passes both of them.

@@ -125,6 +125,11 @@
         return ids;
     }
 
+    /** Splits a comma-separated list, dropping the spaces around each entry. */
+    private static List<String> splitList(String list) {
+        return Arrays.asList(list.trim().split("\\s*,\\s*"));
+    }
+
     public interface PoiFilter {
         boolean accept(Poi poi);
     }
@@ -156,6 +161,13 @@
     public static class PoiCategoryFilter extends HiddenAwareFilter {
         public PoiCategoryFilter(boolean includeHidden) {
             super(includeHidden, poi -> !poi.json.optString("category").isEmpty());
+        }
+
+        /** categories: a comma-separated list; only POIs in one of those categories pass. */
+        public PoiCategoryFilter(boolean includeHidden, String categories) {
+            // A POI with no category never passes, even for an empty categories string.
+            super(includeHidden, poi -> !poi.json.optString("category").isEmpty()
+                    && splitList(categories).contains(poi.json.optString("category")));
         }
     }
 
@@ -171,7 +183,7 @@
             // types " museum, church " splits into museum and church, so a POI of type church
             // passes; a POI with no type never passes.
             super(includeHidden, poi -> !poi.json.optString("type").isEmpty()
-                    && Arrays.asList(types.trim().split("\\s*,\\s*")).contains(poi.json.optString("type")));
+                    && splitList(types).contains(poi.json.optString("type")));
         }
     }
 
